The lasting-session editor already keeps the initial times inside the chosen day and never later than now. A date change does not. Moving a session to today can leave the start, the end or both in the future, because the old clock times are simply copied onto the new day. The date range is also fixed when the editor opens, so if a new day begins while it is open, that day cannot be chosen. The editor should keep start and end inside the selected day and not after the present moment after any date change. It should never be ready to commit a session that ends in the future.

Today the editor applies its bounds in exactly one place. In initialize, the end from getInitEndTime is clamped into the range from mDayRange.startTime to the earlier of mDayRange.endTime and the current second. The start from getInitStartTime is then clamped between an earliest start and the end less the minimum gap. The earliest start is the previous day's midnight when canStartFromPreviousDay is true, and the day's own midnight otherwise. The gap comes from getLeastTimeGapInMinutes, which is 2 by default. After that, the only guards are the range providers attached to the fields, and those only shape what the time pickers offer.

onDateChanged does none of this clamping. It takes the old start's hour and minute from mTempCalendar and places them on the new date, subtracting a day if the old start lay before the old day's start. It sets the start field, then sets the end to the new start plus the old duration. That is right when the target day is in the past. When the target is today, the copied clock times can easily be later than now. Take a session from 22:00 to 23:30 on some earlier day, moved to today at 15:00. The new start is newDate plus 1320 minutes, today 22:00, and the new end is today 23:30. Both are in the future, and nothing in the editor pulls them back.

The date field's range is the second part of the same gap. It is a StaticValueRangeProvider built from the profile's creation time and currSeconds, which is captured once when initialize runs, and the comment says so openly. If the editor stays open past midnight, the new day lies outside the range even though it is a perfectly valid day to pick. The end range provider, by contrast, reads System.currentTimeMillis each time it is asked, so the editor is already inconsistent about whether "now" means the present or the moment it was opened.

My fix is to make the clamping rules reusable and apply them wherever the times move. The rules stay the ones in initialize; only the places that apply them change. I pull them out into small private helpers next to makeSureInRange. One gives the latest allowed end for a given current second, which is the minimum of mDayRange.endTime and that second. One gives the earliest allowed start, using the same previous-day rule as before. One clamps an end. One clamps a start against a given end, raising the upper bound to the earliest start when the gap would push it below. That last step mirrors the Math.max that initialize does today, so initialize can call the helpers and keep exactly the values it produces now. An initial end at 10:00 with an initial start at 09:59 still becomes 09:58 to 10:00. An initial end before the day's start is still raised to it. getInitEndTime is still called before getInitStartTime, so subclasses see the same call order.

I considered fixing only onDateChanged inline, copying the arithmetic from initialize a second time. I prefer the helpers. Two copies of the rule about the previous day's midnight and the gap in seconds would drift apart the first time someone changed either. The helpers also let a third place apply the same check without another copy.

In onDateChanged, I compute the new start and end as now, then clamp the end against the present second and the new day. The start is then clamped against that end before either field is set. Moving 22:00–23:30 to today at 15:00 then gives an end of 15:00 and a start of 14:58. The duration is not kept in that case, and I think that is the right trade: a valid, shorter session beats one that lies in the future. For a past target day the clamps do nothing, and the old behaviour of keeping the duration is unchanged. For a sleep-style session that starts on the previous day, take 23:00 yesterday to 07:00, moved to today at 06:00. The end becomes 06:00 and the start stays at 23:00 yesterday, because the latest allowed start is 05:58 and the earliest is yesterday's midnight. The milestone set afterwards in the previous-day case uses the clamped end, so it matches what the user sees.

The offset block at the end of onDateChanged is the subtle part. When the new date has a different offset, it shifts the date, start and end values by the difference. That happens after my clamp, and a negative difference moves the values later, which can push the end past now again. So after that block I run a final check on the live field values. It clamps end then start with the same helpers and sets a field only when its value actually changes. For an ordinary date change it is a no-op and sends no extra change events. After an offset change it corrects only what the shift broke. It relies on mDayRange having been rebuilt for the new offset. changeTimezoneOffset probably does that through onTimezoneOffsetChanged, which recomputes mDayRange from the date field, but I still want to confirm that call path. In that final check I set the start before the end. When the end moves, its listener calls onEndTimeChanged, so the previous-day milestone follows without extra code.

I deliberately do not run that check from onTimezoneOffsetChanged. Inside onDateChanged it is called midway through the offset shift, after the date has moved but before start and end have. Clamping there would judge half-shifted values and could move them by the wrong amount.

For the date field, I replace the static provider with an inline ValueRangeProvider. It returns the profile's creation time as the minimum and the current second as the maximum each time it is asked. I read getCreatedAt once, into a final long, as before. Only the upper end needs to be live. The static provider is then no longer used here, but the class stays where it is. The comment that says both bounds are fixed at initialize has to change, because it would become false.

Last, isReadyToCommit gains a check that the end is not after the current second, ahead of isTimeValid. With the clamps above this should never trigger in normal use, since every path that sets the end now respects the present moment. It is a cheap statement of the invariant for commit, and it does not depend on every subclass's isTimeValid remembering it. A session ending exactly at the current second still passes, because the comparison is less-than-or-equal. Callers will notice one difference: a session whose end lies in the future now reports not ready, even if the subclass would accept it.

The class header comment also describes the editor's contract: clamping only at initialize, and date changes that simply move both times. I extend it to say that date changes clamp again, that the date range reads the clock, and that a future end is never ready to commit.

Some edge cases are worth spelling out. If the selected day is today and now is just after midnight, the latest end equals the current second and the latest start is two minutes earlier. With no previous-day start allowed, that is below the day's start, so the start is raised to midnight. That leaves the start at midnight, less than the minimum gap before the end, exactly what initialize already produces in the same situation. isTimeValid still decides whether that is committable. If canStartFromPreviousDay is true, the earliest start is the previous midnight and the session can be kept apart.

A test should pin down several things. First, initialize yields the same start and end as before for a handful of inputs: an end past now, a start inside the gap, and a start before the allowed window. Second, a date change to today from a day where the session ran later than the current time gives an end equal to now and a start two minutes before it. Third, a date change to an earlier day preserves the duration exactly. Fourth, a previous-day session moved to today keeps its start on the previous day. Fifth, the date range's maximum moves when the clock advances. Sixth, isReadyToCommit returns false when the end field is set to a future second, and otherwise defers to isTimeValid.

@@ -2,7 +2,10 @@
  * Abstract editor for a session made of a date, a start time and an end time, all held as epoch
  * seconds. initialize builds the three fields in the order date, start, end. It clamps the initial
  * times into the chosen day and the present moment, and it wires listeners so that a date change
- * moves both times to the new day and every change calls onDetailsChanged. The two range providers
+ * moves both times to the new day, clamps them again into that day and the present moment, and
+ * every change calls onDetailsChanged. The date range and the two time range providers read the
+ * clock each time they are asked, and a session that ends after now is never ready to commit. The
+ * two time range providers
  * read the live field values and mDayRange each time they are asked, so the allowed minutes of one
  * time follow the other. mDayRange is rebuilt when the date or the timezone offset changes.
  * Subclasses supply the initial values, the labels and the validity check.
@@ -105,6 +108,40 @@
         return val;
     }
 
+    /**
+     * Latest moment, in seconds, the end may take: the end of the selected day, or nowSeconds if
+     * that comes first, e.g. when the selected day is today.
+     */
+    private long getLatestEndTime(long nowSeconds) {
+        return Math.min(mDayRange.endTime, nowSeconds);
+    }
+
+    /**
+     * Earliest moment, in seconds, the start may take: the selected day's midnight, or the
+     * previous day's midnight when a previous-day start is allowed.
+     */
+    private long getEarliestStartTime() {
+        return canStartFromPreviousDay() ? mDayRange.startTime - SECONDS_OF_A_DAY : mDayRange.startTime;
+    }
+
+    /**
+     * Clamps an end time into [start of the selected day, getLatestEndTime(nowSeconds)].
+     */
+    private long clampEndTime(long endTime, long nowSeconds) {
+        return makeSureInRange(endTime, mDayRange.startTime, getLatestEndTime(nowSeconds));
+    }
+
+    /**
+     * Clamps a start time into [getEarliestStartTime(), endTime less the minimum gap]; the upper
+     * bound is raised to the lower one if it falls below it. e.g. an end at 10:00 with a 2-minute
+     * gap allows starts up to 09:58, so a start of 09:59 is pulled back to 09:58.
+     */
+    private long clampStartTime(long startTime, long endTime) {
+        long earliest = getEarliestStartTime();
+        long latest = Math.max(earliest, endTime - getLeastTimeGapInMinutes() * 60);
+        return makeSureInRange(startTime, earliest, latest);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -133,27 +170,24 @@
             }
         });
         long currSeconds = System.currentTimeMillis() / 1000;
-        // Dates may range from the current profile's creation time up to now, both fixed at the
-        // moment initialize runs.
-        mDateField.setValueRangeProvider(new StaticValueRangeProvider<>(ProfileService.getInstance().getCurrentProfile().getCreatedAt(),
-                                                                        currSeconds));
+        final long profileCreatedAt = ProfileService.getInstance().getCurrentProfile().getCreatedAt();
+        // Dates may range from the current profile's creation time up to now; now is read each
+        // time the range is asked for, so a day that begins while the editor is open can be chosen.
+        mDateField.setValueRangeProvider(new ValueRangeProvider<Long>() {
+            @Override
+            ValueRange<Long> getValueRange() {
+                return new ValueRange<>(profileCreatedAt, System.currentTimeMillis() / 1000);
+            }
+        });
         fields.add(mDateField);
 
         // StartTimeField
         boolean canStartFromPreviousDay = canStartFromPreviousDay();
-        // The later limit for the end: the end of the selected day, or now if the day is today.
-        long today = Math.min(mDayRange.endTime, currSeconds);
-        long endTime = getInitEndTime();
-        endTime = makeSureInRange(endTime, mDayRange.startTime, today);
-        // When a previous-day start is allowed, the earliest start is the previous day's midnight.
-        long startTimeResetLeftBoundary = canStartFromPreviousDay ? mDayRange.startTime - SECONDS_OF_A_DAY : mDayRange.startTime;
-        // Latest start that keeps the minimum gap before the end, e.g. an end at 10:00 with a
-        // 2-minute gap gives 09:58; it is raised to the earliest start if that is later.
-        long startTimelinitTime = endTime - getLeastTimeGapInMinutes() * 60;
-        startTimelinitTime = Math.max(startTimeResetLeftBoundary, startTimelinitTime);
-        long startTime = getInitStartTime();
-        // e.g. an initial start of 09:59 with an end of 10:00 is pulled back to 09:58.
-        startTime = makeSureInRange(startTime, startTimeResetLeftBoundary, startTimelinitTime);
+        // The end is kept between the selected day's start and the earlier of its end and now,
+        // and the start between the earliest allowed start and the end less the minimum gap; the
+        // same rules are applied again whenever the date changes.
+        long endTime = clampEndTime(getInitEndTime(), currSeconds);
+        long startTime = clampStartTime(getInitStartTime(), endTime);
         mStartTimeField = new TimeField(getStartTimeLabelResId(),
                                         startTime,
                                         timezoneOffset,
@@ -265,8 +299,14 @@
         // previous-day start also subtracts one day.
         long newStartTime = newDate + (startFromPreviousDay ? -SECONDS_OF_A_DAY : 0)
                 + oldMinutesInDay * 60;
+        long newEndTime = newStartTime + duration;
+        // Moving to a later day, today in particular, can carry the times past now; the end is
+        // pulled back to the latest allowed moment and the start kept the minimum gap before it.
+        // e.g. 22:00..23:30 moved to today at 15:00 becomes 14:58..15:00.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        newEndTime = clampEndTime(newEndTime, nowSeconds);
+        newStartTime = clampStartTime(newStartTime, newEndTime);
         mStartTimeField.setValue(newStartTime);
-        long newEndTime = newStartTime + duration;
         mEndTimeField.setValue(newEndTime);
 
         if (canStartFromPreviousDay) {
@@ -291,6 +331,29 @@
             mEndTimeField.setTimezoneOffset(newTZOffset);
             mEndTimeField.setValue(mEndTimeField.getValue() - delta);
         }
+        // The offset shift above can move the times by the offset difference, so the bounds are
+        // checked once more; this does nothing for a session that is already inside them.
+        keepSessionInBounds();
+    }
+
+    /**
+     * Pulls the current field values back inside the allowed window for the selected day, as of
+     * now: the end is clamped first and the start is then kept at least the minimum gap before it.
+     * Fields are only set when their value actually changes, so a session that is already valid
+     * sends no extra change events.
+     */
+    private void keepSessionInBounds() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long endTime = mEndTimeField.getValue();
+        long clampedEnd = clampEndTime(endTime, nowSeconds);
+        long startTime = mStartTimeField.getValue();
+        long clampedStart = clampStartTime(startTime, clampedEnd);
+        if (clampedStart != startTime) {
+            mStartTimeField.setValue(clampedStart);
+        }
+        if (clampedEnd != endTime) {
+            mEndTimeField.setValue(clampedEnd);
+        }
     }
 
     /**
@@ -315,7 +378,10 @@
 
     @Override
     protected boolean isReadyToCommit() {
-        return isTimeValid();
+        // A session that ends after the present moment is never ready, whatever the subclass
+        // check says.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return mEndTimeField.getValue() <= nowSeconds && isTimeValid();
     }
 
     protected abstract boolean isTimeValid();
